Holding Back on the remote in the set-top-box TV-show section currently goes back several levels, because every repeated key-down counts as a new press. If the hold reaches the main screen, the remaining repeats pass through there too. One press should move back one level, however long the key is held. A fresh press or hold that begins on the main screen should behave as it does today.

Going back from the trailer or through the system back handler also leaves the nav bar untouched, while the key handler hides it. Outside the main screen, a back step should have the same effect from all three.

The shared key handler `onExternalKeyEvents` looks at two things for a Back event: whether `uiState` is a `TvShowMainUiState`, and whether the event is a key-down. Outside the main states, every key-down sends `TvShowAction.OnBackAction(null, false)` and then calls `navBarController.updateNavBarState(false, null, null)`. Nothing in that branch distinguishes the first key-down of a press from the ones that follow while the key stays down.

Android reports a held key as a series of key-down events. The first has a `repeatCount` of 0, and the following ones count up from there, all with the same `downTime`. The handler never reads either value, so it treats a long press as many short ones. That is the cause of the multi-level jump, and it matters on a remote, where a slow press can easily become a hold.

Take a press that begins in a preview state with `downTime` 5000 and delivers key-downs with `repeatCount` 0, 1 and 2 before the key-up. As long as the state stays outside main, the present handler sends `OnBackAction` three times. With the new rule only the event with `repeatCount` 0 sends it. The other two key-downs and the key-up return true and do nothing else.

Ignoring repeats outside main is not quite enough. Suppose the press begins in a category state, the first key-down leads to a main state, and the key is still down. The present main branch returns false for every key-down, so the repeats reach whatever handles Back beyond this screen. The user asked for one step, and the tail of the same press should not start something else there. Those repeats therefore have to be consumed too.

Consuming every repeat on main would be simpler, but it would change a hold that genuinely begins on main. Today each of its key-downs returns false and its key-up returns true. Some outer handler probably relies on seeing those key-downs, so I want to keep that sequence exactly. The handler therefore needs to know where the current press began, which the current state alone cannot tell it.

I remember the `downTime` of a press that begins on a main state, and store null when a press begins elsewhere. A key-down on main passes through only if its `downTime` matches the stored value. I prefer this to a boolean reset on key-up, because the key-up may go to a different focus target once the screen has changed. A stale flag could then describe the wrong press, whereas a new press has its own `downTime`.

With numbers, a press that begins on main at 9000 stores 9000, and its key-downs with `repeatCount` 0 and 1 both return false, as they do now. A press that begins in a category state at 7000 stores null and takes one step. If its next key-down arrives on main with `repeatCount` 1, then 7000 does not equal null and the handler returns true, where it returns false today.

There is one further case on main: the handler may receive a repeat without having received the first key-down, for instance if content appears while the key is already held. Such a repeat does not match the stored time, so it is consumed. That differs from the present pass-through, but it follows the same rule: a press that did not begin on main, as far as this handler knows, does not act there. The next press has a `repeatCount` of 0 and is handled normally.

The decision has three outcomes: take a step, consume the event silently, or let it through. I put it in a small private class with an enum result, because a boolean cannot separate the first two. The class reads only the key event and whether the state is main, so the composable keeps the side effects. It has to be remembered across recompositions, since the stored `downTime` must survive the state change that the first key-down causes.

The second inconsistency is what a step does. The trailer's `backAction` and the `BackHandler` callback send the same `OnBackAction` as the key handler, but neither calls `updateNavBarState(false, null, null)`. The player's loading branch shows why this matters: `StbLoadingPlayerScreen()` receives no key handler, so Back there probably arrives through `BackHandler`. It then leaves the nav bar state alone, although the same press on a screen with the handler would hide the bar.

I put the step itself into one remembered function and use it in all three places. It checks whether the state is main before it sends the action, because sending the action may already change `uiState`. Off main it then hides the nav bar, in the same order as the key handler does now. On main it only sends the action, so a system back there does what it does today and the bar is not hidden underneath the user.

The shared function is keyed on `onAction` and `navBarController`, and the key handler is keyed on that function. While both stay the same, child screens keep receiving the same lambda, which the present `remember` also ensures. The trailer no longer needs a separate remembered lambda, and `BackHandler` can take the function directly. I declare its type as `() -> Unit`, so the conditional nav bar call at the end does not affect what callers can accept.

Some comments have to change with the behaviour. The file's opening comment says that every screen gets the same key handler, but the trailer and the player's loading screen do not, so it should describe the shared step instead. The comment above `BackHandler` should also mention the nav bar. How the trailer reacts to its own key events still has to be checked, because a step taken there does not pass through the new repeat check. Once the trailer closes, though, leftover repeats that reach the shared handler are ignored.

A test should drive the handler with whole key sequences rather than single events. Off main, key-downs with `repeatCount` 0, 1 and 2 must produce one `OnBackAction`, and every event must return true. A press that moves from a category state to main must have its later key-downs consumed, while a hold begun on main must still return false for key-downs and true for the key-up. Any other key must still return false. For the trailer and the system back handler, the test should check one action plus one nav bar update off main, and no nav bar update when system back fires on main.

@@ -2,8 +2,9 @@
  * Renders the set-top-box TV-show section by reading a single ui state from the view model and
  * passing it through five `when` blocks in turn: main, category content, list, preview and player.
  * Each block draws only for its own state types and ignores the rest. User intents go back through
- * the view model's onAction. Every screen gets the same key handler, so Back behaves the same
- * across them. Nav bar visibility, logo visibility and the system back handler are updated from
+ * the view model's onAction. The shared key handler takes one step per Back press, however long
+ * the key is held, and the trailer and the system back handler use the same step function.
+ * Nav bar visibility, logo visibility and the system back handler are updated from
  * the current state on each recomposition.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose
@@ -40,6 +41,35 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.StbTvShowsPlayerScreen
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowuiStateKt.getHeaderString
 
+/** What the shared key handler does with a single Back key event. */
+private enum class StbTvShowsBackKeyResult { STEP_BACK, CONSUME, PASS_THROUGH }
+
+/**
+ * Turns the key events of one Back press into at most one step. A held key repeats its key-down
+ * with a growing repeatCount and an unchanged downTime, so the count marks the first key-down and
+ * the time identifies the press.
+ */
+private class StbTvShowsBackPressTracker {
+    // downTime of the latest press if it began on a main state, null if it began elsewhere.
+    private var mainPressDownTime: Long? = null
+
+    fun resolve(keyEvent: KeyEvent, isOnMain: Boolean): StbTvShowsBackKeyResult {
+        val nativeEvent = keyEvent.nativeKeyEvent
+        val isKeyDown = keyEvent.type == KeyEventType.KeyDown
+        val isFirstKeyDown = isKeyDown && nativeEvent.repeatCount == 0
+        if (isFirstKeyDown) {
+            mainPressDownTime = if (isOnMain) nativeEvent.downTime else null
+        }
+        return when {
+            isFirstKeyDown && !isOnMain -> StbTvShowsBackKeyResult.STEP_BACK
+            // Repeats of a press that led here from another screen do not match and are consumed.
+            isKeyDown && isOnMain && nativeEvent.downTime == mainPressDownTime ->
+                StbTvShowsBackKeyResult.PASS_THROUGH
+            else -> StbTvShowsBackKeyResult.CONSUME
+        }
+    }
+}
+
 @Composable
 fun StbTvShowsScreen(viewModel: StbTvShowViewModel) {
     // Keying the remember on viewModel keeps the same function reference across recompositions, so
@@ -53,30 +83,29 @@
     }
 
     val navBarController = LocalNavBarController.current
-    // The handler is remembered once, but uiState is a delegated local, so the lambda reads the
-    // current state each time it runs. A true result marks the key as consumed, and any key other
-    // than Back returns false.
-    val onExternalKeyEvents = remember {
+    // One step back, shared by the key handler, the trailer and the system back handler. The state
+    // is checked before the action is sent, because the action may already change it.
+    val onBackStep: () -> Unit = remember(onAction, navBarController) {
+        {
+            val isOnMain = uiState is TvShowMainUiState
+            onAction(TvShowAction.OnBackAction(null, false))
+            if (!isOnMain) navBarController.updateNavBarState(false, null, null)
+        }
+    }
+    val backPressTracker = remember { StbTvShowsBackPressTracker() }
+    // uiState is a delegated local, so the remembered lambda reads the current state each time it
+    // runs. A true result marks the key as consumed, and any key other than Back returns false.
+    val onExternalKeyEvents = remember(onBackStep) {
         { keyEvent: KeyEvent ->
-            // On the main screen a Back key-down passes through; elsewhere Back navigates back on key-down
-            var consumed = false
             if (keyEvent.key == Key.Back) {
-                if (uiState is TvShowMainUiState) {
-                    // For example, on any main state a Back key-down returns false, while the
-                    // matching key-up returns true.
-                    if (keyEvent.type != KeyEventType.KeyDown) consumed = true
-                } else {
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        // Only key-down sends OnBackAction and hides the nav bar. Both key-down
-                        // and key-up return true, so neither half of the press reaches other
-                        // handlers.
-                        onAction.invoke(TvShowAction.OnBackAction(null, false))
-                        navBarController.updateNavBarState(false, null, null)
-                    }
-                    consumed = true
-                }
+                // A press begun on the main screen passes its key-downs through; elsewhere the
+                // first key-down steps back. Every key-up is consumed.
+                val result = backPressTracker.resolve(keyEvent, uiState is TvShowMainUiState)
+                if (result == StbTvShowsBackKeyResult.STEP_BACK) onBackStep()
+                result != StbTvShowsBackKeyResult.PASS_THROUGH
+            } else {
+                false
             }
-            consumed
         }
     }
 
@@ -149,13 +178,12 @@
         is TvShowPlayerUiState.UiPlayerLoading -> StbLoadingPlayerScreen()
 
         is TvShowPlayerUiState.Trailer -> {
-            // Leaving the trailer sends the same OnBackAction as the key handler and system Back,
-            // so the view model decides where back leads.
-            val backAction = remember { { onAction(TvShowAction.OnBackAction(null, false)) } }
+            // Leaving the trailer takes the same step as the key handler and system Back, so the
+            // view model decides where back leads and the nav bar is hidden.
             StbTrailerPlayerScreen(
                 onAction = onAction,
                 linkPlayerStateFlow = remember(viewModel) { viewModel::linkPlayerItemStateFlow },
-                exitAction = backAction,
+                exitAction = onBackStep,
                 trailerHeader = playerContent.selectedItem.name
             )
         }
@@ -182,11 +210,10 @@
     StbUnAvailableContentPopupDialog(remember(viewModel) { viewModel::linkSpecialEventSharedFlow })
 
     // BackHandler is always enabled, so a system back in any state, the main screen included,
-    // sends OnBackAction with the same arguments the key handler uses.
+    // sends OnBackAction. Outside the main screen it also hides the nav bar, as the key handler
+    // does.
     BackHandler(
         enabled = true,
-        onBack = remember(onAction) {
-            { onAction(TvShowAction.OnBackAction(null, false)) }
-        },
+        onBack = onBackStep,
     )
 }
